The countdown's first tick after an unpaused start always comes exactly one second later, whatever the duration. With a duration under a second, the timer therefore finishes up to a second late. With a duration that is not a whole number of seconds, the first reported value is off the whole-second grid that every later tick follows.

The first tick should follow the same alignment as later ticks, so a short countdown finishes at its real deadline. Whole-second durations and paused starts should behave exactly as they do now.

When `start` runs with a positive duration and no pause reason, it sets `endTime = now + durationMillis`, clears any pending tick and posts `tickRunnable` with `Math.max(0L, 1000)`. That is a fixed one-second delay. Every later tick is scheduled inside `tick` from the remaining time: `remaining % 1000`, or a full 1000 when that is zero. So later ticks land where the remaining time is a whole number of seconds, or on the deadline itself when less than a second is left.

The first delay ignores the duration entirely, and that is the cause of both symptoms. Take `start(500, null)`. Today the first tick fires 1000 ms after start. It computes `remaining = max(0, endTime - now)` as 0 and calls `onFinish` about 500 ms after the deadline has passed. The reward and close timers are built from seconds times 1000, so this case probably does not arise from today's callers. It is still a real flaw in what the class promises.

Now take `start(2500, null)`. The first tick sees 1500 and reschedules 500 ms later, where it sees 1000, then 0. The callback gets 1500, 1000, 0. The first value sits off the grid the header comment describes, and the whole countdown runs on a half-second offset for its first step.

The fix is to compute the first delay the same way later ticks compute theirs, using the duration as the remaining time. I will pull the delay rule out of `tick` into a small private static helper that both places call. If I copied the expression into `start`, the two could drift apart.

The helper returns 0 for zero or less. Otherwise it returns `remaining % 1000`, or 1000 when that remainder is zero. This also drops the `remaining <= 0 ? 0 : ...` branch in `tick`, which can never be reached there because `tick` only reschedules when `remaining > 0`. It also drops the `Math.max(0L, ...)` wrappers, since the helper never returns a negative value.

I considered calling `tick` at once from `start`, the way `resume` posts an immediate tick. That would add an `onTick` with the full duration at every unpaused start. It would also change what callers receive today for whole-second durations, which the task asks me to keep. With the helper, `start(3000, null)` still posts its first tick after 1000 ms and reports 2000, 1000, 0, exactly as now. `start(500, null)` now ticks after 500 ms, sees 0 and finishes on time. `start(2500, null)` ticks after 500 ms and reports 2000, 1000, 0.

Some paths stay untouched. A paused start still only records `pauseTime` and posts nothing. `resume` still shifts `endTime` and posts an immediate tick, after which `tick` uses the shared helper. A duration of zero or less still finishes inside `start` without any tick.

Callers pause by adding to `pauseReasons` and removing `tickRunnable` themselves. They never touch the first-tick delay, so they need no change. The helper is private and static, and nothing public is renamed.

Three comments become false and need mending. The header says only "later ticks" are aligned. The `start` javadoc is silent on the first tick. The inline comment claims the first tick comes one second after start. The worked example from `tick` moves onto the helper, with a sub-second case added.

A test on a controllable main looper and a controllable clock should pin down three things. `start(500, null)` followed by advancing 500 ms yields `onTick(0)` and exactly one `onFinish`. `start(2500, null)` reports 2000, 1000 and 0 at 500, 1500 and 2500 ms. `start(3000, null)` still reports 2000 at 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs a main-thread countdown against the elapsed-realtime clock, reporting the remaining
  * milliseconds to a callback and finishing at most once per start. start arms the timer,
- * optionally already paused by a reason. resume removes a reason and, once none remain, moves the
- * end time forward by the paused span and ticks at once. tick reschedules itself so that later
- * ticks fall on whole-second boundaries. reset, cancel and stop clear all state and pending ticks
- * so that start can run again.
+ * optionally already paused by a reason; an unpaused start schedules its first tick for the next
+ * whole-second boundary of the remaining time, or for the deadline when less than a second is
+ * left. resume removes a reason and, once none remain, moves the end time forward by the paused
+ * span and ticks at once. tick reschedules itself so that later ticks also fall on whole-second
+ * boundaries. reset, cancel and stop clear all state and pending ticks so that start can run
+ * again.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid;
 
@@ -33,7 +35,9 @@
 
     /**
      * Ignored once started or finished until reset. A duration of zero or less finishes
-     * immediately and calls onFinish without any tick.
+     * immediately and calls onFinish without any tick. When not paused, the first tick fires
+     * once the remaining time reaches a whole second, so a duration under one second ticks and
+     * finishes at its deadline.
      */
     public void start(long durationMillis, HybridTemplateState reason) {
         if (started || finished) {
@@ -55,8 +59,9 @@
             } else {
                 pauseTime = 0;
                 handler.removeCallbacks(tickRunnable);
-                // The first tick is posted one second after start.
-                handler.postDelayed(tickRunnable, Math.max(0L, 1000));
+                // The first tick follows the same whole-second alignment as later ticks, so a
+                // duration under one second finishes on time instead of a full second late.
+                handler.postDelayed(tickRunnable, delayToNextSecond(durationMillis));
                 return;
             }
             return;
@@ -125,11 +130,8 @@
         }
 
         if (remaining > 0) {
-            // Waits until the next whole second: with 2500 ms left the delay is 500 and the next
-            // tick sees 2000; with 3000 left the delay is a full 1000.
-            long nextDelay = remaining <= 0 ? 0 : (remaining % 1000 == 0 ? 1000 : remaining % 1000);
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, Math.max(0L, nextDelay));
+            handler.postDelayed(tickRunnable, delayToNextSecond(remaining));
             return;
         }
 
@@ -146,6 +148,19 @@
     }
 
 
+    /**
+     * Returns the delay until the remaining time next reaches a whole second: with 2500 ms left
+     * the delay is 500 and the next tick sees 2000; with 3000 left the delay is a full 1000; with
+     * 400 left the delay is 400, which lands on the deadline. Zero or less gives zero.
+     */
+    private static long delayToNextSecond(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
     public void cancel() { reset(); }
 
     public void stop() { reset(); }
